When a version relation's type name is not one of the types we know, its relation type comes back as null, and code that calls methods on it fails. Such relations should still get a usable type carrying their own name, while known names keep resolving as today.

getRelationType is a bare lookup in NAME_TO_TYPE by type.getName(), and its comment admits that it returns null when no constant has the name. The VfsVersionRelation constructors probably just store that result in m_relationType, so the null travels on. VfsVersion then calls getRelationType().equals(VfsVersionRelationType.DISCARD_MERGE) on each relation, which throws a NullPointerException for one unknown name, far from the lookup that caused it.

I want the lookup itself to give an answer for every name. Mapping unknown names to an existing constant such as MERGE would misstate the relation, and throwing would only move the failure. A single shared "unknown" type would lose the name. Instead I create a type that carries the name it was asked for. The constructor already puts each instance into NAME_TO_TYPE, so the next request for that name finds the same object. That matters because callers compare these types with ==.

Take a relation whose name is "branch": it resolves to the registered constant under both the present and the new lines. Take the made-up name "copy": today the table has no entry and the result is null; afterwards the result is an instance with "copy" in m_xcmName, and a second call returns that same instance. Comparisons with == against the constants are false for it, just as they are for null, so those branches in callers keep their outcome. Names stay case sensitive, so "Branch" becomes a type of its own and not the constant.

Hashtable locks each call separately, so two threads could both miss and create two instances for one name. I therefore hold the table's lock across lookup and creation; the put inside the constructor re-enters it safely. A null type still throws at getName. The class comment and the constructor comment describe a closed list and a failed lookup, so both need rewording. A test should pin down the constant for "branch", a non-null result for an unknown name, and identity across repeated calls.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * This class represents the hard coded list of all possible RelationTypes for
- * Versions.
+ * This class represents the RelationTypes for Versions. The known types are hard
+ * coded as constants, any other type is created when its name is first asked for.
  */
 public final class VfsVersionRelationType {
 
@@ -27,8 +27,8 @@
 	 * @param xcmName the type of the VersionRelation.
 	 */
 	private VfsVersionRelationType(String xcmName) {
-		// Names must match VersionRelationType.getName() exactly, case included, or
-		// getRelationType cannot find them.
+		// Names of constants must match VersionRelationType.getName() exactly, case included,
+		// or getRelationType creates a separate type instead of returning the constant.
 		m_xcmName = xcmName;
 		NAME_TO_TYPE.put(m_xcmName, this);
 	}
@@ -47,9 +47,18 @@
 	 * 
 	 */
 	public static VfsVersionRelationType getRelationType(VersionRelationType type) {
-		// Returns null when no constant here has the given name. A null type throws
-		// NullPointerException at getName.
-		return (VfsVersionRelationType)NAME_TO_TYPE.get(type.getName());
+		// Never returns null: a name without a constant gets a type of its own. A null type
+		// throws NullPointerException at getName.
+		String name = type.getName();
+		// Callers compare types by reference, so there must be only one instance per name.
+		synchronized (NAME_TO_TYPE) {
+			VfsVersionRelationType relationType = (VfsVersionRelationType)NAME_TO_TYPE.get(name);
+			if (relationType == null) {
+				// The constructor registers the new type.
+				relationType = new VfsVersionRelationType(name);
+			}
+			return relationType;
+		}
 	}
 
 	/**
